The password reset screen gives unhelpful or no feedback when things go wrong. An empty verification code is reported as "incorrect". A screen opened without a code or username gives the same misleading message. A failed reply shows a bare "修改失败", and a reply the screen cannot read shows nothing at all. Users should get a message that tells them what actually went wrong.

The submit branch of onClick checks three things in order. It checks that the password is non-blank, that both entries match, and that et_register_verification equals ReturnValue. Every failure of the last check produces the same "验证码不正确！" toast, whether the user typed a wrong code, typed nothing, or the activity was started without a ReturnValue extra. A user who simply forgot to fill in the code is told the code is wrong, which sends them looking for the wrong fix. A missing ReturnValue can never be satisfied by anything the user types, so they would retry forever. There is also a gap if username is null but the code matches. The request then goes out with a null UserName, and the server can only reject it.

The result handler has two weaknesses of its own. Any Code other than 200 becomes "修改失败", with nothing to tell one failure from another. If the JSON has no Code field or is malformed, getInt throws. The catch only prints the stack trace, so the dialog closes and the user sees nothing.

For onClick, I keep the existing order and the existing final "验证码不正确！" case. Before the comparison I add a trimmed blank check on the code with its own prompt, "请输入验证码！". Then comes a check that ReturnValue and username are both present. If either is missing, the screen says the code has expired and must be fetched again, because the only way out is to go back to the first step. I could fold the null case into the equality test as today, but that is exactly what hides the cause. The comment above the branch says only the password blank check trims. That becomes false, so I reword it. The code comparison itself still uses the raw text, as it does now.

For the handler, I keep the 200 path unchanged and append the code to the failure toast, as "修改失败（错误码：" + resultCode + "）". I leave the broad catch of Exception as it is and add a toast there, "修改失败，服务器返回数据异常". That way a missing or unreadable Code no longer fails silently, and no new import is needed. The "网络不给力" path for a null result stays as it is.

Examples:
- Matching passwords "abc123" with an empty code field: today the user sees "验证码不正确！". Afterwards they see "请输入验证码！".
- A reply of {"Code":500}: today it shows "修改失败". Afterwards it shows "修改失败（错误码：500）".
- A reply without Code: today it shows nothing. Afterwards it shows the data-error toast.

Tests should pin down each message. They should also check that no request is sent when username is null, even if the typed code matches ReturnValue. That case is a deliberate change from the present behaviour.

@@ -66,11 +66,18 @@
 			finish();
 			break;
 		case R.id.btn_register_zc:
-			// Only this blank check trims; the match test and the value sent use the raw text, so
-			// surrounding spaces are kept.
+			// Only the blank checks trim; the match test, the code comparison and the value sent
+			// use the raw text, so surrounding spaces are kept.
 			if (!et_register_password.getText().toString().trim().equals("")) {
 				if(et_register_password.getText().toString().equals(et_register_repassword.getText().toString())){
-					if(et_register_verification.getText().toString().equals(ReturnValue)){
+					String code = et_register_verification.getText().toString();
+					if (code.trim().equals("")) {
+						MakeToast("请输入验证码！");
+					} else if (ReturnValue == null || username == null) {
+						// Started without the extras from the first step: no code can ever match,
+						// so send the user back to fetch a new one.
+						MakeToast("验证码已失效，请重新获取！");
+					} else if(code.equals(ReturnValue)){
 						data.put("UserName", username);
 						data.put("NewPassword", et_register_password.getText().toString());
 						sendRequestWithDialog(UrlSource.PostModifyNewPassword(), data, "PostModifyNewPassword");
@@ -106,11 +113,13 @@
 					
 					break;
 				default:
-					MakeToast("修改失败");
+					MakeToast("修改失败（错误码：" + resultCode + "）");
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A missing or unreadable Code must not fail silently.
+				MakeToast("修改失败，服务器返回数据异常");
 			}
 		} else {
 			MakeToast("网络不给力");
